The home tab only ever shows the first 20 recommended members. Anyone past that is out of reach on this screen, however far the user scrolls, and pulling to refresh just asks for the same first 20 again.

Scrolling towards the end of the list should bring in the following members until the server has no more, without showing anyone twice. If fetching more fails, the members already on screen stay, the user is told, and scrolling again retries. Pull-to-refresh starts over from the first 20. The daily recommendation dialog and the comment switch keep following the first 20 only.

The limit comes from the request itself. `getData` builds a constant body, `{"pageNo":1,"pageSize":20}`, and its own comment says that this screen never pages. Whatever triggers `getData`, the server hears the same question, and the answer goes to `mAdapter.setNewData`, which replaces the list. There is no state that says which page the list has reached, and nothing watches the scroll position.

The request already carries a page number and a page size, so the protocol needs nothing new. I only have to send 2, 3 and so on in a field that exists today. That the server honours `pageNo` on this endpoint is probable from the shape of the body, but it still has to be checked against the real service, and I want the code to behave sensibly even if it does not.

Take a server with 45 recommended members. Today the list holds 20 rows and the other 25 never appear. With paging, the first answer gives 20 rows, so `hasMorePages` is true. When the list comes to rest with position 15 or later visible, 15 >= 20 - 5 holds and page 2 is requested, which makes 40 rows. Resting at position 35 or later requests page 3, which brings 5 rows. The list ends at 45 and `hasMorePages` turns false, because 5 is less than `PAGE_SIZE`.

Now take a server with only 12 members. Today one request fills 12 rows. Under the new lines the same first request goes out with the same body text, the 12 rows are shown, and 12 >= 20 is false, so no second request is ever made. A short list therefore costs nothing extra. A total that is an exact multiple of 20, such as 40, costs one additional request that returns an empty page and ends the paging.

For the trigger I considered the load-more footer of `BaseQuickAdapter`. It would give a progress row for free, but it also adds a row of its own to the adapter, and as far as I know it holds on to the first `RecyclerView` it is given. The adapter here is built with the fragment and can be attached to a second view, so that is an awkward match. A plain `RecyclerView.OnScrollListener`, added where the layout manager and adapter are set, belongs to the view it watches. The price is that there is no progress row, and starting five rows before the end hides some of that wait.

I check the position when the scroll state becomes `SCROLL_STATE_IDLE` rather than on every scrolled pixel. Otherwise, with the network down, a failed request would be repeated several times while the finger is still moving through the last rows, each time with a toast. Checking at rest gives at most one request per gesture, and the next gesture is the natural retry. `isLoadingNextPage` covers the other direction, where a user makes several short gestures while one answer is still on its way. It is cleared in `doFinally`, so success, failure and disposal all release it.

I keep the further pages in their own function instead of giving `getData` a page parameter. The two have different duties once the answer is there. The first page decides whether the holder shows an empty page or the list, saves the comment switch, stores `recommend` and offers the dialog. A later page should do none of that and only extend the list. One function with a page parameter would need a condition at nearly every step. What they truly share is the body, so that is the part I pull out, as `pageBody`.

Failure also differs. In `getData` a refused answer calls `holder?.showLoadFailed()`, which is right when there is nothing to show. Doing the same for page 3 would hide 40 good rows behind an error page. So `loadNextPage` leaves the holder alone and shows a toast: the message passed to `onFailure` for a network error, and a fixed text for a refused answer or a missing payload, since otherwise that case would pass in silence. `lastPage` does not move, so the same page is asked for next time.

A refresh can overlap with a running page request. Suppose `lastPage` is 2, page 3 is in flight, and a pull brings back a fresh page 1. The list is now 20 rows and `lastPage` is 1. When page 3 arrives, 3 is not 1 + 1, so the answer is dropped and no gap appears in the list. If the page in flight was page 2, it still follows page 1 directly and is appended. Its content may be slightly older than the refreshed first page, which is the same inaccuracy that any page-numbered list has while its source changes.

That movement is also why repeats have to be filtered. If one member joins at the top between two requests, the member who was at row 20 slides to the start of page 2. Appending blindly would show that person twice. I compare ids with the rows already in the adapter, so in this case 19 of the 20 rows are added and the list has 39. Rows with a null id cannot be compared, so they are kept rather than dropped.

The filter gives a second stopping rule. If a full page brings nobody new, `hasMorePages` becomes false. Without this, a server that ignored `pageNo` and always sent the same 20 members would be asked again after every gesture near the end, with nothing to show for it. The decision whether a page is full uses the size of the answer before filtering, otherwise a single repeat would end the paging too early.

One detail in the first page needs care. `setNewData` currently receives `data.userList` itself, and `recommend` keeps the same response object. As far as I know the adapter stores the list it is given, so `addData` would then grow the list inside the stored response, and would fail outright on a read-only list. Handing over a mutable copy avoids both. A null `userList` becomes an empty list, and the following check still shows the empty page for it.

Outside this class little should notice. `MainFragment` creates the fragment with `HomeFragment()` and looks it up by class, and `HomeSupportVisibleDismissListener` takes the fragment instance. The constructor stays without arguments and all new members are private. The comments that speak of a fixed body, of up to 20 members and of the switch being saved from every answer have to change with the behaviour.

Tests should pin down the requests as well as the rows. A 20-row first page, a scroll to the end and a 5-row second page should give 25 rows, bodies with `pageNo` 1 and then 2, and no third request. A first page of 12 rows should cause only one request. Further cases worth having are a page 2 that repeats one id, a failed page 2 that leaves 20 rows and is requested again after the next scroll, and a page 3 that arrives after a refresh and is ignored. The scroll has to reach the idle state in the test, so `smoothScrollToPosition` is suitable while `scrollToPosition` alone probably is not.

@@ -1,9 +1,11 @@
 /*
- * Shows up to 20 members the server recommends in a list and, once per fragment, a dialog of the
- * day's recommended members. initializedView wires the list, the pull-to-refresh, the three entry
- * buttons and a Gloading holder whose retry runs getData again. initializedData shows the loading
- * page and calls getData. A successful answer fills the list, keeps the response in recommend and
- * calls showRecommendDialog, which onSupportVisible also calls. The dialog appears only while
+ * Shows the members the server recommends in a list that grows by pages of 20 and, once per
+ * fragment, a dialog of the day's recommended members. initializedView wires the list, the
+ * pull-to-refresh, the three entry buttons and a Gloading holder whose retry runs getData again.
+ * initializedData shows the loading page and calls getData, which asks for page 1. A successful
+ * answer fills the list, keeps the response in recommend and calls showRecommendDialog, which
+ * onSupportVisible also calls. When the list comes to rest near its end, loadNextPage appends the
+ * following page and leaves recommend and the dialog alone. The dialog appears only while
  * mFrom is 0, recommendUser is not empty and the fragment is visible, and it sets mFrom to 2
  * before showing.
  */
@@ -55,6 +57,15 @@
      */
     private var holder: Gloading.Holder? = null
 
+    /** Number of the last page that is in the list; 0 until the first page has arrived. */
+    private var lastPage = 0
+
+    /** Whether the server may have members after lastPage. */
+    private var hasMorePages = false
+
+    /** True while loadNextPage waits for its answer, so that only one such request runs at a time. */
+    private var isLoadingNextPage = false
+
     /**
      * Built with the fragment rather than the view, so the same adapter is attached again if the
      * view is recreated.
@@ -83,6 +94,15 @@
         requireView().findViewById<RecyclerView>(R.id.mRecyclerView).apply {
             layoutManager = LinearLayoutManager(hostActivity)
             adapter = mAdapter
+            // Checked only when the list comes to rest, so a failing page is requested at most once
+            // per gesture.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                    val lastVisible = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+                    if (lastVisible >= mAdapter.itemCount - LOAD_MORE_DISTANCE) loadNextPage()
+                }
+            })
         }
         // The member id must be non-null; the !! throws on a row without one.
         mAdapter.setOnItemClickListener { adapter, _, position ->
@@ -116,8 +136,8 @@
     }
 
     private fun getData() {
-        // The body is fixed: always page 1 with 20 rows, so this screen never pages.
-        val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), "{\"pageNo\":1,\"pageSize\":20}")
+        // Always the first page, which replaces the list; loadNextPage asks for the ones after it.
+        val body = pageBody(FIRST_PAGE)
         // Needs a signed-in member: the !! on both levels throws before any request if the token
         // or its value is null.
         addDisposable(DataManager.ins.getIndexData(UserViewModel.token!!.token!!, body)
@@ -132,10 +152,14 @@
                         holder?.showLoadFailed()
                         return
                     }
-                    // The comment switch is saved from every successful home answer, before the
+                    // The comment switch is saved from every successful first page, before the
                     // list is shown.
                     UserViewModel.saveCommentSwitch(data.commentSwich)
-                    mAdapter.setNewData(data.userList)
+                    // A copy, because loadNextPage appends to the adapter's list while recommend
+                    // keeps this answer.
+                    mAdapter.setNewData(data.userList.orEmpty().toMutableList())
+                    lastPage = FIRST_PAGE
+                    hasMorePages = mAdapter.data.size >= PAGE_SIZE
                     // A null or empty userList shows the empty page instead of an empty list.
                     if (data.userList.isNullOrEmpty()) holder?.showEmpty() else holder?.showLoadSuccess()
                     // Stored before showRecommendDialog runs, because that method reads recommend
@@ -150,6 +174,47 @@
                 }
             }))
     }
+
+    /**
+     * Appends the page after lastPage. A failure keeps the list and lastPage as they are, so the
+     * next scroll to the end asks for the same page again.
+     */
+    private fun loadNextPage() {
+        if (isLoadingNextPage || !hasMorePages) return
+        isLoadingNextPage = true
+        val page = lastPage + 1
+        addDisposable(DataManager.ins.getIndexData(UserViewModel.token!!.token!!, pageBody(page))
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { isLoadingNextPage = false }
+            .subscribeWith(object : CustomResourceObserver<ApiResponse<ResponseHomeData>>(this) {
+                override fun onSuccess(t: ApiResponse<ResponseHomeData>) {
+                    val data = t.data
+                    if (!t.isSuccessful || data == null) {
+                        showToast("加载更多失败，请稍后重试")
+                        return
+                    }
+                    // A refresh has started the list over, and this page no longer follows it.
+                    if (page != lastPage + 1) return
+                    val users = data.userList.orEmpty()
+                    // Members move between pages when the server's order changes, so those already
+                    // listed are left out. Rows without an id cannot be compared and stay.
+                    val listedIds = mAdapter.data.map { it.id }.toSet()
+                    val newUsers = users.filter { it.id == null || it.id !in listedIds }
+                    mAdapter.addData(newUsers)
+                    lastPage = page
+                    // A short page is the last one; a page with nobody new ends the list as well.
+                    hasMorePages = users.size >= PAGE_SIZE && newUsers.isNotEmpty()
+                }
+
+                override fun onFailure(errorCode: Int, msg: String) {
+                    showToast(msg)
+                }
+            }))
+    }
+
+    /** The request body for one page of PAGE_SIZE members. */
+    private fun pageBody(page: Int): RequestBody =
+        RequestBody.create(MediaType.parse("application/json; charset=utf-8"), "{\"pageNo\":$page,\"pageSize\":$PAGE_SIZE}")
 
     /**
      * Coming back to this page retries the dialog; it shows only if data arrived while hidden and
@@ -183,4 +248,12 @@
             .create()
             .show()
     }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val PAGE_SIZE = 20
+
+        /** The next page is requested once one of this many last rows is visible. */
+        const val LOAD_MORE_DISTANCE = 5
+    }
 }
